Callers of the byte cache can read an entry either with the age limit (`getBytes`) or without it (`getNowBytes`). They cannot ask how old the stored entry is, or whether it has gone past the limit. A web view that shows the cached copy with `getNowBytes` and then refetches has no way to skip the network when the copy is still fresh. The only way to find out is to read the whole payload twice.

The cache should report when the current entry was written, and whether it counts as expired under the configured time. Neither answer should require loading the payload.

The file layout is fixed. `putBytes` writes `System.currentTimeMillis()` followed by a newline, then the payload. `getCacheBytes` opens the file and reads a 14-byte header into `cTime`. It parses the first 13 bytes with `Long.valueOf`. Only when `NowRead` is false does it act on the age compared against `time`. Everything it learns about the stamp stays inside that method, and the only output is the payload or an empty array. So "is there a fresh entry?" can only be answered by calling `getBytes()`, which allocates a buffer the size of the payload and copies it in. Callers that already take the stale copy with `getNowBytes()` and then decide whether to refetch have nothing cheap to consult.

I want two read-only queries. The first returns the stored stamp in milliseconds, or -1 when there is no entry or the header cannot be read. The second says whether the entry is expired. Both live in this class because only this class knows the header format. Computing the age in a caller would mean copying the 14-byte and 13-digit layout outside, which I want to avoid.

I could make `getCacheBytes` return the stamp through a field, or add a third mode flag to it. Either option still reads the payload. It would also tangle the header query with the buffer handling. Instead I am moving the header parse into a private helper, `readSavedTime(FileInputStream)`, which both `getCacheBytes` and the new `getSavedTime()` call. On a short read the helper throws an `IOException`. It lets the `NumberFormatException` from `Long.valueOf` propagate.

That choice keeps `getCacheBytes` exactly as it behaves now. Today a short header makes it return an empty array directly from inside the try. A bad number throws and lands in the `catch (Exception e)` that returns an empty array. With the helper, both cases end in that same catch, and the `finally` still closes the stream. I deliberately avoid returning -1 from the helper as a failure marker. A header like "-000000000001" parses today to a real negative number: `getNowBytes` still returns the payload for it, and `getBytes` rejects it as too old. A sentinel would have changed that. The `read` variable used by the copy loop needs its own declaration once the header code moves out.

The magic 14 appears both in the length check and in the header buffer. Since the new method has to check the length too, I am introducing `HEADER_LENGTH = 14`. The helper reads `HEADER_LENGTH` bytes and parses `HEADER_LENGTH - 1` of them, the same 14 and 13 as now. `getCacheBytes` keeps its `cache.length() - HEADER_LENGTH` and `length < 0` test unchanged.

On the edge cases, `getSavedTime()` returns -1 when `name` is empty. That is the case when the constructor found no cache directory. It also returns -1 when the file is missing, shorter than the header, or unreadable. `isExpired()` is true when the stamp is negative or `System.currentTimeMillis() - saved > time`. That is the same strict comparison `getCacheBytes` uses, so an entry exactly `time` ms old is still fresh in both places. `isExpired()` does not look at `isUsed`. It describes the entry, not whether `getBytes` is enabled. I am stating that in the class comment, which I am also extending to mention the two queries. `setCacheTime` feeds `time`, so both paths honour it.

Take an example with `time` at 3600000 and an entry written 3700000 ms ago. Today a caller learns only that `getBytes()` returns an empty array and `getNowBytes()` returns the payload. With the new methods, `getSavedTime()` returns now minus 3700000 and `isExpired()` is true, and no payload is read. For an entry written 1000 ms ago, `isExpired()` is false, and a caller like the web fragments could skip `Fhttp.HttpBytes`. For a 10-byte file, `getSavedTime()` returns -1 and `isExpired()` is true. `getCacheBytes` still returns an empty array there through its `length < 0` check.

Existing callers compile and behave the same, since no signature changes and the read path gives the same results. A test should write an entry and check that `getSavedTime()` falls between timestamps taken before and after `putBytes`. It should also check that `isExpired()` flips after `setCacheTime(0)` once a millisecond passes. Other cases to cover: a missing file yields -1, a truncated file yields -1, and a non-numeric header yields -1 while `getNowBytes()` still returns an empty array.

@@ -4,7 +4,9 @@
  * write time in milliseconds and a newline before the payload. getBytes reads that stamp back and
  * returns the payload only while its age is within time. getNowBytes ignores both the age and the
  * isUsed flag. Every miss or failure comes back as an empty array rather than null, so callers
- * test the length.
+ * test the length. getSavedTime returns the stored stamp without reading the payload, or -1 when
+ * there is no readable entry; isExpired is true when there is none or its age is beyond time,
+ * regardless of isUsed.
  */
 package com.ixnebex.lyc.app.tools.cache;
 
@@ -22,6 +24,8 @@
 import java.nio.ByteBuffer;
 
 public class CacheBytes {
+    // 13-digit timestamp plus the newline that putBytes writes before the payload
+    private static final int HEADER_LENGTH = 14;
     public String name;
     private String path;
     private long time;
@@ -61,6 +65,45 @@
         return getCacheBytes(true);
     }
 
+    public long getSavedTime() {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        File cache = new File(Utils.GetCache(path), name);
+        if (!cache.exists() || cache.length() < HEADER_LENGTH) {
+            return -1;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(cache);
+            return readSavedTime(stream);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (stream != null)
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+        }
+    }
+
+    public boolean isExpired() {
+        long saved = getSavedTime();
+        return saved < 0 || System.currentTimeMillis() - saved > time;
+    }
+
+    // Throws on a short header or one that does not parse, leaving the stream after the header.
+    private long readSavedTime(FileInputStream stream) throws IOException {
+        byte[] cTime = new byte[HEADER_LENGTH];
+        int read = stream.read(cTime);
+        if (read != cTime.length) {
+            throw new IOException("short cache header");
+        }
+        String c_Time = new String(cTime, 0, HEADER_LENGTH - 1);
+        return Long.valueOf(c_Time);
+    }
+
     private byte[] getCacheBytes(boolean NowRead) {
         if (TextUtils.isEmpty(name)) {
             return new byte[]{};
@@ -70,7 +113,7 @@
         FileInputStream stream = null;
         if (cache.exists()) {
             // the file starts with a 14-byte header: 13-digit timestamp and a newline
-            long length = cache.length() - 14;
+            long length = cache.length() - HEADER_LENGTH;
             Log.i("ERROR", "getCacheBytes: " + length + "\n" + cache.getAbsolutePath());
             if (length < 0) {
                 return new byte[]{};
@@ -84,13 +127,7 @@
                 } catch (Exception ne) {
                     return new byte[]{};
                 }
-                byte[] cTime = new byte[14];
-                int read = stream.read(cTime);
-                if (read != cTime.length) {
-                    return new byte[]{};
-                }
-                String c_Time = new String(cTime, 0, 13);
-                long mTime = Long.valueOf(c_Time);
+                long mTime = readSavedTime(stream);
                 // Example: with time 3600000 and a stamp written 3700000 ms ago, the age is over
                 // the limit, so getBytes gets an empty array while getNowBytes still returns the
                 // payload.
@@ -98,6 +135,7 @@
                     return new byte[]{};
                 }
                 byte[] data = new byte[8192];
+                int read;
                 while ((read = stream.read(data)) != -1) {
                     buffer.put(data, 0, read);
                 }
